The charset and body handling at the end of parseResponse is hard to follow. It reads the body field twice and looks up UTF-8 by name. It also checks a Charset.forName result for null, though that method never returns null. It should read plainly, and successful replies must give exactly the same results as now.

Today parseResponse starts from Charset.forName("UTF-8"). It reads res.g into responseBody and derives mediaType through a null-tolerant ternary. It then picks a charset in two steps: charset2 is either Charset.forName(mediaType.d_4) or null, and a second ternary falls back when charset2 is null. After that it reads res.g again into responseBody2, checks it for null, and uses that second variable for the stream and the length. Charset.forName either returns a charset or throws IllegalArgumentException, so the second ternary only ever matters when d_4 is null. The two body variables hold the same field, and the ternary on responseBody exists only because the null check comes later.

I want the body read once and checked for null first. Then the media type can be taken from it directly, and one variable serves the whole method. The default becomes StandardCharsets.UTF_8 instead of a lookup by name. The charset choice becomes a plain if on mediaType.d_4 != null, with the existing try/catch around a direct assignment. I keep the catch, because an unknown or malformed name still has to leave UTF-8 in place, and the comment above it stays true. I considered leaving the null check where it is and only replacing the ternaries. That would keep the duplicate read and the null-tolerant lookup, which is the real source of the clutter.

Moving the null check ahead of the media type lookup changes nothing observable. Before, a missing body gave a null mediaType, skipped the charset block and then threw HttpException "There is no response body". Now it throws the same exception with the same reply before reaching that code. The error branch above it is untouched. The only new import is java.nio.charset.StandardCharsets.

Here are some examples. A body whose media type has d_4 equal to "ISO-8859-1" gives an ISO-8859-1 charset before and after. With d_4 equal to "bogus", forName throws, the exception is swallowed, and UTF-8 is used in both versions. A null d_4 gives UTF-8 in both. A test should pin these three cases, plus a success reply with no body, which must still raise HttpException.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import s0.a0;
@@ -129,32 +130,32 @@
                             .toString(), res
             );
         }
+        j0 responseBody = res.g;
+        // A success reply without a body is also treated as an error and carries the reply.
+        if (responseBody == null) {
+            throw new HttpException("There is no response body", res);
+        }
         // UTF-8 unless the media type's d_4 names a usable charset. An unknown or malformed name
         // makes Charset.forName throw IllegalArgumentException, which is swallowed, so UTF-8
         // stays.
-        Charset charset = Charset.forName("UTF-8");
-        j0 responseBody = res.g;
-        y mediaType = responseBody != null ? responseBody.c() : null;
+        Charset charset = StandardCharsets.UTF_8;
+        y mediaType = responseBody.c();
         String rawContentType = null;
         if (mediaType != null) {
             // Joins the media type's b and c fields with a slash.
             rawContentType = mediaType.b + "/" + mediaType.c;
-            try {
-                Charset charset2 = mediaType.d_4 != null ? Charset.forName(mediaType.d_4) : null;
-                charset = charset2 != null ? charset2 : charset;
-            } catch (IllegalArgumentException ignored) {
+            if (mediaType.d_4 != null) {
+                try {
+                    charset = Charset.forName(mediaType.d_4);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
-        }
-        j0 responseBody2 = res.g;
-        // A success reply without a body is also treated as an error and carries the reply.
-        if (responseBody2 == null) {
-            throw new HttpException("There is no response body", res);
         }
 
         URL url = res.a_4.a_4.v();
         // The stream is returned unread, for the caller to consume.
-        InputStream rawContent = responseBody2.o().t0();
-        Long contentLength = responseBody2.b();
+        InputStream rawContent = responseBody.o().t0();
+        Long contentLength = responseBody.b();
         return new ContentResponse(url, rawContent, rawContentType, contentLength, charset);
     }
 
